The Key-based constructors of Property each repeat the same field assignments, the `setOk(true)` call and the registration into the shared type and unit maps. The two custom constructors also copy the same three map insertions. Because of this, a change to how a property is initialised or registered has to be made in up to five places, and a missed copy would quietly give a different result depending on which overload built the property.

Each piece of initialisation and registration should exist once. Every constructor must keep its current defaults and map entries.

There are three Key-based constructors. The five-argument one takes the key, the three `useIn…` flags and the value. The six-argument one takes the key, `readOnly`, `internal`, `useInOptimization`, `useInRefactor` and the value. The eight-argument one takes everything. Each assigns the fields by hand, calls `setOk(true)` and then records `key.toString()` in `key2type` and `key2unit`. The only real differences are the defaults. The five-argument form leaves `readOnly` and `internal` false and `position` 0. The six-argument form forces `useInComparison` to false and `position` to 0. Everything else is copied line for line.

The custom side has a similar copy. The constructor that copies from `StandardProperties` and the constructor that takes explicit `key_*` values both end with the same three `put` calls on `key2type`, `key2unit` and `key2name`, keyed by `this.key_id`.

The cause is that each overload was written on its own instead of being expressed in terms of the most complete one. The eight-argument constructor already covers every field the shorter ones set. So I let the five- and six-argument constructors delegate to it with `this(...)` and pass their defaults explicitly. The five-argument form becomes `this(key,false,false,useInComparison,useInOptimization,useInRefactor,0,value)`. The six-argument form becomes `this(key,readOnly,internal,false,useInOptimization,useInRefactor,0,value)`. Then only the eight-argument constructor writes to the key-based maps, and I don't need a separate helper for that registration. I keep the existing comment saying the six-argument overload never takes part in comparison, placed above the delegation where the `false` now sits.

For the custom registration I add a small private instance method that puts `key_id` into the three maps with `key_type`, `key_unit` and `key_name`. Both custom constructors call it where the three lines stand today. It reads the instance fields, so it must run after those fields are assigned. In both constructors that is already where the insertions happen.

I considered making the `stdKeyName` constructor delegate to the custom thirteen-argument constructor. I rejected it. That constructor itself chains to the eight-argument one with `Key.CUSTOM`, which also writes a `"CUSTOM"` entry into `key2type` and `key2unit`. The standard-name constructor never writes that entry today, so delegating would change what `Property.getType("CUSTOM")` returns after such a build. The order of `setOk(true)` relative to field assignment does not matter, because no code between them reads `ok`.

Take `new Property(Key.NODE_PORT_NUMBER,true,isSwitch(),false,"1")`, which resolves to the five-argument overload. Today it gives `useInComparison` true, `useInOptimization` equal to `isSwitch()`, `useInRefactor` false, `readOnly` and `internal` false, `position` 0, value `"1"` and `ok` true. It records `"NODE_PORT_NUMBER"` with the key's type and unit. After delegation the eight-argument constructor receives exactly those values and makes the same two map insertions.

`new Property(Key.LOCAL_ID, true, true, false, false, lid)` resolves to the six-argument overload. Today and afterwards it gives `readOnly` true, `internal` true, `useInComparison` false, `useInOptimization` false, `useInRefactor` false and `position` 0. The overloads stay distinguishable, since five and six parameters differ in arity. Field initialisers such as `useInRefactor=true` run in the delegated constructor before its body, so they are overwritten just as before.

No caller changes, and no signature or public name moves. The javadoc promising that `readOnly` and `internal` stay false and `position` stays 0 stays true, now visibly so through the literal arguments. A test should build one property through each of the five- and six-argument constructors and assert every flag, the position and the value. It should also check that `Property.getType` and `Property.getUnit` return the key's type and unit for `key.toString()`. For a custom property it should check that `Property.getName(key_id)` returns the supplied name.

@@ -58,6 +58,15 @@
 	static public String getName(String key_id) {
 		return key2name.get(key_id);
 	}
+	
+	/**
+	 * Records the type, unit and name of a custom property under its key_id.
+	 */
+	private void registerCustomKey() {
+		key2type.put(this.key_id,this.key_type);
+		key2unit.put(this.key_id,this.key_unit);
+		key2name.put(this.key_id,this.key_name);
+	}
 	public Key getKey() {
 		return key;
 	}
@@ -103,9 +112,7 @@
 		this.key_unit=std.key_unit;
 		this.key_type=std.key_type;
 		
-		key2type.put(this.key_id,this.key_type);
-		key2unit.put(this.key_id,this.key_unit);
-		key2name.put(this.key_id,this.key_name);
+		registerCustomKey();
 		
 		setOk(true);
 	}
@@ -123,9 +130,7 @@
 		this.key_unit=key_unit;
 		this.key_type=key_type;
 		
-		key2type.put(this.key_id,this.key_type);
-		key2unit.put(this.key_id,this.key_unit);
-		key2name.put(this.key_id,this.key_name);
+		registerCustomKey();
 
 	}
 
@@ -133,39 +138,13 @@
 	 * readOnly and internal stay false, and position stays 0.
 	 */
 	public Property(Key key,boolean useInComparison,boolean useInOptimization,boolean useInRefactor,String value) { 
-		this.key=key;
-		this.value=value;
-		
-		this.useInComparison=useInComparison;
-		this.useInOptimization=useInOptimization;
-		this.useInRefactor=useInRefactor;
-		
-		setOk(true);
-		
-		key2type.put(key.toString(), key.getType());
-		key2unit.put(key.toString(), key.getUnit());
+		this(key,false,false,useInComparison,useInOptimization,useInRefactor,0,value);
 	}
 
 	public Property(Key key, boolean readOnly, boolean internal,
 			boolean useInOptimization, boolean useInRefactor,String value) {
-		super();
-		this.key = key;
-		this.value = value;
-		
-		setOk(true);
-		
-		this.readOnly=readOnly;
-		this.internal=internal;
-		
 		// This overload never takes part in comparison.
-		this.useInComparison=false;
-		this.useInOptimization=useInOptimization;
-		this.useInRefactor=useInRefactor;
-		this.position=0;
-		
-		key2type.put(key.toString(), key.getType());
-		key2unit.put(key.toString(), key.getUnit());
-		
+		this(key,readOnly,internal,false,useInOptimization,useInRefactor,0,value);
 	}
 	public Property(Key key, boolean readOnly, boolean internal,
 			boolean useInComparison, boolean useInOptimization, boolean useInRefactor,
